Choosing a chain of divisions takes more tapping than it should. After picking a province, township, or city or district, the user lands back on the form and has to find and tap the next row. Pressing next on an unfinished form only shows the generic invalid message, without showing which level is missing. Picking a new value should lead straight on to the choices of the next level still needed, and pressing next on an unfinished form should show the message and then offer the first missing level's choices. The returned result must not change.

The form is a parent chain, so the user nearly always fills it from top to bottom. Today the pick callback for a province sets the row's text, stores `selectedProvince` and ends there. The township and city or district callbacks also end once their own state is updated. Nothing carries the user on to the level that has just become relevant, so each level costs an extra search for the right row and an extra tap.

`save` has a related weakness. For each level it checks whether a value is present, and otherwise it calls `toast(R.string.form_invalid)` and returns. The code knows at that point exactly which level is missing, because each check belongs to one level, but the user sees the same message whether the township or the village is absent. Both gaps come down to one question the class never answers in one place: which is the topmost required row without a value?

I therefore want one function that answers it. `findMissingRow` goes through province, township, city or district, and village in that order, and returns the row's view or null. It applies the conditions `save` uses now: a level counts only if its flag in `divisions` is set, and a village counts only under an entry of type 4. `openMissingRow` then opens the picker of that row. The pick callbacks and `save` can share both functions, so they cannot disagree about what is still needed.

The simpler alternative is to have each callback open a fixed next row, so that province opens township and township opens city or district. That breaks as soon as a form leaves a level out, and the city or district callback would need its own type check for villages. Asking for the first missing row covers these cases without special handling. To open a picker I use `performClick` on the row, because the row's own click handler probably already holds the query and the dialog for its level, and I do not want a second copy of either.

`performClick` needs some care, because it runs a view's click listener even when the view is disabled. A row is disabled until its parent has a value, and the handlers probably rely on that when they dereference the parent. `openMissingRow` therefore checks `isEnabled` first. If a form asks for a township, or for a city or district, without its parent level, the row stays disabled and nothing opens, and `save` still shows its message as it does today.

The call in each callback has to come last. In the province callback, the comment says the new province is stored only after the lower levels have been cleared, so once `selectedProvince = text` has run, the state is complete and the township is correctly the missing level. In the city or district callback I put the call after `setVillageVisibility`, so the village row already has its final visibility. The calls sit inside the block that handles a changed value, so choosing the same entry again opens nothing. A village pick needs no call, because nothing lies below it.

Take a form that asks for every level. The user picks a province: today its title appears and the form waits, whereas with the new lines `findMissingRow` returns the township row and its choices open. Later the user picks a city or district entry. If its type is 4, the village row is the missing one and its picker opens. If its type is 5, `findMissingRow` returns null and the user stays on the form, ready to press next.

Now take the same form with a province chosen, no township, and next pressed. Today `jsonArray` receives the province id, then the township check shows `form_invalid` and returns. With the new lines the same message appears before any province id is added, the township picker opens, and the method returns without setting a result. Once the check has passed, the remaining blocks only append ids, in the same order as before. I leave the country check ahead of it alone, so a missing country still gives only the message. The village condition in `save` also keeps its wording.

One interaction still has to be checked on a device. The new picker is requested from inside the callback of the dialog that is just closing. The rows probably show their dialog only after a database query has returned, so the old dialog should be gone by then, but I want to see that the two do not overlap. If the user dismisses a picker that opened by itself, no value changes, and pressing next offers the same level again.

A test should pin down that a new province opens the township picker, that an entry of type 4 opens the village picker while one of type 5 opens none, and that choosing the same entry again opens nothing. For next, it should cover an unfinished form, where the message and the picker appear and the activity stays open, and a complete form, where the returned ids keep their order. A form without a township level is worth a case too, since the disabled city or district row must not be clicked.

@@ -173,6 +173,7 @@
                             // cleared.
                             binding.formElementProvinceValueTV.setText(text.title)
                             selectedProvince = text
+                            openMissingRow()
                         }
                     }, null)
                     spinnerDialog.showSpinnerDialog()
@@ -203,6 +204,7 @@
 
                                 binding.formElementTownshipValueTV.setText(text.title)
                                 selectedTownShip = text
+                                openMissingRow()
                             }
                         }, null)
                         spinnerDialog.showSpinnerDialog()
@@ -234,6 +236,7 @@
                                 // picking a type-5 entry with villages enabled hides the row, and
                                 // save then skips the village.
                                 setVillageVisibility( divisions.village && selectedCityOrDistrict!!.type == 4)
+                                openMissingRow()
                             }
                         }, null)
                         spinnerDialog.showSpinnerDialog()
@@ -354,6 +357,31 @@
     }
 
     /**
+     * Topmost required row below the country that has no value yet, or null when all are filled.
+     * A village is required only under a type-4 entry.
+     */
+    private fun findMissingRow(): AppCompatTextView? {
+        return when {
+            divisions.province && selectedProvince == null -> binding.formElementProvinceValueTV
+            divisions.township && selectedTownShip == null -> binding.formElementTownshipValueTV
+            (divisions.city || divisions.district) && selectedCityOrDistrict == null -> binding.formElementCityOrDistrictValueTV
+            divisions.village && selectedCityOrDistrict?.type == 4 && selectedVillage == null -> binding.formElementVillageValueTV
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the picker of the first missing row. performClick also fires on disabled views, so a
+     * row whose parent has no value is skipped here.
+     */
+    private fun openMissingRow() {
+        val row = findMissingRow() ?: return
+        if (row.isEnabled) {
+            row.performClick()
+        }
+    }
+
+    /**
      * Reuses the entity form menu with delete and edit hidden, leaving the next action that
      * triggers save.
      */
@@ -373,7 +401,8 @@
 
     /**
      * Checks the shown levels top-down and stops at the first one without a value, showing
-     * form_invalid and leaving the activity open. Ids are appended in level order, for example
+     * form_invalid and leaving the activity open. Below the country it also opens the picker of
+     * the missing level. Ids are appended in level order, for example
      * [country, province, township, cityOrDistrict], plus a village id only under a type-4 entry.
      */
     private fun save() {
@@ -386,39 +415,25 @@
                 return
             }
         }
+        // The levels below the country are checked together, before any of their ids is read.
+        if (findMissingRow() != null) {
+            toast(R.string.form_invalid)
+            openMissingRow()
+            return
+        }
         if (divisions.province) {
-            if (selectedProvince != null) {
-                jsonArray.add(selectedProvince!!.id)
-            } else {
-                toast(R.string.form_invalid)
-                return
-            }
+            jsonArray.add(selectedProvince!!.id)
         }
         if (divisions.township) {
-            if (selectedTownShip != null) {
-                jsonArray.add(selectedTownShip!!.id)
-            } else {
-                toast(R.string.form_invalid)
-                return
-            }
+            jsonArray.add(selectedTownShip!!.id)
         }
         if (divisions.city || divisions.district) {
-            if (selectedCityOrDistrict != null) {
-                jsonArray.add(selectedCityOrDistrict!!.id)
-            } else {
-                toast(R.string.form_invalid)
-                return
-            }
+            jsonArray.add(selectedCityOrDistrict!!.id)
         }
         // A village is required only under a type-4 city/district entry, matching when its row is
         // visible.
         if(divisions.village && selectedCityOrDistrict!!.type == 4){
-            if (selectedVillage != null) {
-                jsonArray.add(selectedVillage!!.id)
-            } else {
-                toast(R.string.form_invalid)
-                return
-            }
+            jsonArray.add(selectedVillage!!.id)
         }
         // The caller receives the array as a JSON string under the "selected" key.
         val resultIntent = Intent()
